The spray log list keeps using the caller's own list object for its rows. If the screen clears or refills that list while it refreshes, the rows change without the adapter being told. A later scroll or layout can then bind a position the list no longer has and crash. The rows should change only when a new set of items is handed over, and a null set should still show no rows.

Today `setItems` stores whatever list it receives straight into `mList` and then calls `notifyDataSetChanged`. From then on the adapter and the caller share one list object. `getItemCount` reports `mList.size()` on every call where `mList` is non-null, and `onBindViewHolder` calls `mList.get(position)`. Any change the caller makes to its own list shows up in the adapter at once, with no notification. A common refresh step is to clear the activity's list, fetch the next result, refill it, and then hand it back. Between the clear and the hand-back, RecyclerView still thinks it has the old rows, but the adapter now says there are none.

Take a caller that passes a list of three logs and later clears that list before a reload. Under the present code, `getItemCount` drops to 0 with no notify. If the user scrolls and a view holder for position 2 needs binding, `mList.get(2)` on an empty list throws IndexOutOfBoundsException. RecyclerView may also report an inconsistency first. With the new behaviour, the adapter copies the three records into a list it owns. Clearing the caller's list changes nothing the adapter sees. The three rows stay valid until `setItems` is called with the reloaded data, and that call replaces them and notifies.

The code points to two other fixes, and I prefer neither. One is to keep the shared reference and ask callers to always notify after mutating. That relies on every caller getting it right, which is exactly the weakness here. The other is to swap in `new ArrayList<>(list)` on each call. That works, but it leaves `mList` reassignable and still needs the null branch scattered around. Clearing a single final list and using `addAll` keeps one list for the adapter's whole life. That list can never be null, so the null handling moves into `setItems`. The field becomes final to make that hold.

A null argument must still show no rows. `setItems` clears the list and only adds when the argument is non-null, so `getItemCount` can return `mList.size()` directly. Its comment about a null list no longer applies and goes away. The comment on `setItems` currently says the list is stored by reference and may be null, and it has to describe the copy instead. The click path does not change: each row still carries its bound `SprayLog` in the tag. The records themselves are not copied, only the list holding them, so a tapped row still hands the listener the same object the caller supplied. The activity probably passes each freshly loaded result through `setItems`. If it instead mutates its list and calls `notifyDataSetChanged` on the adapter, that caller would need to call `setItems` again. That still has to be checked.

A test should cover two cases. First, pass a list, then clear the original list, and check that `getItemCount` still reports the old size. Second, pass null after a non-empty list and check that the count becomes 0.

@@ -25,7 +25,7 @@
 
 public class SprayLogListAdapter extends RecyclerView.Adapter<SprayLogListAdapter.ViewHolder> implements View.OnClickListener {
 
-    private List<SprayLog> mList = new ArrayList<>();
+    private final List<SprayLog> mList = new ArrayList<>();
     private Context mContext;
 
     public SprayLogListAdapter(Context context) {
@@ -33,10 +33,14 @@
     }
 
     /**
-     * The caller's list is stored by reference and may be null; getItemCount then reports no rows.
+     * The entries of the caller's list are copied, so later changes to that list do not reach the
+     * adapter until setItems is called again. A null list shows no rows.
      */
     public void setItems(List<SprayLog> list) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,8 +101,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
